The line-type icon on the floating draw-line tool is always tinted with one common colour, so it shows the style of a line but never its colour. Let whoever sends the line type also send the line's ARGB colour, as a pair of type and colour, and show the icon in that colour. A bare line-type number must keep working and looking as it does now. A missing or fully transparent colour should fall back to the common tint, so the icon never disappears. Colouring this icon must not recolour the same icon elsewhere.

The role that handles line types casts whatever it receives straight to Integer and, once an icon is loaded and a context is at hand, tints it with color_202630_EAECEF. The only input is the type, and the only possible tint is that one resource. The colour of the line cannot reach this code at all, so a red dashed line and a blue dashed line get the same icon. On a tool that floats over a chart and describes the line being edited, that is a noticeable gap.

What is needed is a second piece of information alongside the type. The class already has a convention for this: kind 0 receives a pair of a drawable and a flag and applies both halves together. Letting the line-type role accept a pair of type and colour follows the same shape, and it means that type and colour arrive in one call. A separate kind for colour would have to find the current icon and retint it, and the result would depend on which of the two calls came last. A colour fixed in the constructor would not fit either, because the colour belongs to the line and can change while the dialog and its callback live on.

Compatibility decides how the value is read. A bare Integer has to stay valid, so I look at the runtime type of the argument: if it is a Pair, the first half is the line type and the second half is the colour; otherwise the value is cast to Integer exactly as now. Any number that works today takes the same path, including the same tint call. A null argument is not an instance of Pair, so it still comes out as a null line type. I put the unpacking in two small private static methods, which keeps the switch branch readable and keeps the rules about colour in one place.

Take the value 3. At present it is cast to Integer and its icon is tinted with the common colour. Afterwards the type is still 3, the colour is null, and the same common tint is applied. Now take a pair of 3 and 0xFFFF0000. At present the cast to Integer throws a ClassCastException, since a Pair is not an Integer. Afterwards the type is 3, the colour is opaque red, and the icon is tinted red.

The awkward input is a colour that would hide the icon. A pair of 2 and 0x00FF0000 has an alpha of zero, and tinting with it would leave an empty spot on the card. I treat an alpha of zero as no colour, so that pair gets the common tint, the same as a pair whose second half is null. I leave partly transparent colours alone: they are a faithful picture of a translucent line, and any threshold above zero would be a guess about taste.

Sharing is the less obvious trap. Drawables loaded from the same resource share their constant state until one of them is mutated, so a plain setTint with a line's colour could leak into other places that load the same icon. With a single common tint that hardly matters, but with arbitrary colours it would. So I call mutate before applying the line's colour. I do this only on the new path: for bare numbers the existing call stays as it is, so nothing about how those icons behave today shifts.

A pair whose first half is null is also possible, for instance if a colour is known before a type is. The unpacked type is then null, the very value that a bare null produces today, so the rest of the branch treats the two alike and the colour is simply not used. I see no reason to invent a different meaning for it.

The second half is an ARGB value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and an id would be taken as some odd colour. The header comment and the comment on the unpacking should therefore say which one is meant. The header also has to stop claiming that this role receives only a number. Kind 0 needs no attention, because its pair is unpacked in its own branch and never reaches the new methods.

A test should pin down five inputs: a bare 3 keeps the common tint, 3 with 0xFFFF0000 is tinted red, 2 with 0x00FF0000 and 2 with a null colour both fall back to the common tint, and a null type inside a pair ends up the same as a bare null. One more check is worthwhile: load the same icon a second time after a red tint and confirm that it has not turned red. That is the check that would fail if the mutate call were ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Callback with two roles, chosen by kind, that refreshes icons on the floating draw-line tool.
  * Kind 0 receives a pair of a drawable and a flag and applies them to the close icon. Any other
- * kind receives a line-type number and shows the matching tinted line-type icon on the bottom
- * card.
+ * kind receives a line-type number, or a pair of a line-type number and the line's ARGB colour,
+ * and shows the matching tinted line-type icon on the bottom card. The icon takes the line's
+ * colour when one is sent, and a common colour otherwise.
  */
 package com.landaza.marketdetail.kline.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 
@@ -28,6 +30,29 @@
         this.dialog = drawLineFloatToolDialog;
     }
 
+    // The line type arrives either bare or as the first half of a pair. It may be null in both
+    // forms.
+    private static Integer lineTypeOf(Object value) {
+        if (value instanceof Pair) {
+            return (Integer) ((Pair) value).component1();
+        }
+        return (Integer) value;
+    }
+
+    // The line's colour is the second half of a pair, as an ARGB value and not a resource id.
+    // Returns null when the icon should keep the common colour.
+    private static Integer lineColorOf(Object value) {
+        if (!(value instanceof Pair)) {
+            return null;
+        }
+        Integer color = (Integer) ((Pair) value).component2();
+        // A fully transparent colour would make the icon vanish, so it counts as no colour.
+        if (color == null || Color.alpha(color.intValue()) == 0) {
+            return null;
+        }
+        return color;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Drawable drawable = null;
@@ -44,7 +69,8 @@
                 appCompatImageView.setSelected(booleanValue);
                 return Unit.INSTANCE;
             default:
-                Integer num = (Integer) obj;
+                Integer num = lineTypeOf(obj);
+                Integer lineColor = lineColorOf(obj);
                 // Line types 1 to 4 map to four icons, and the table is rebuilt on every call. For
                 // example, 3 shows line_type_3.
                 SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,9 +88,15 @@
                     if (lineDrawable != null) {
                         Context tintContext = drawLineFloatToolDialog.getContext();
                         if (tintContext != null) {
-                            // The loaded icon is tinted with a common colour resource, but only if
-                            // a context can be obtained again here.
-                            lineDrawable.setTint(tintContext.getColor(com.landaza.common.R.color.color_202630_EAECEF));
+                            // The loaded icon is tinted with the line's own colour or a common
+                            // colour resource, but only if a context can be obtained again here.
+                            if (lineColor != null) {
+                                // Drawables of one resource share their state, so the icon is
+                                // mutated first to keep the line's colour out of other places.
+                                lineDrawable.mutate().setTint(lineColor.intValue());
+                            } else {
+                                lineDrawable.setTint(tintContext.getColor(com.landaza.common.R.color.color_202630_EAECEF));
+                            }
                         }
                     }
                     drawable = lineDrawable;
